A wait-until-inside goal counts as reached on the very first update that finds the agent in one of its nodes. An agent that only clips the edge of a room, or is pushed straight back out by the crowd, is therefore marked as arrived for good. Let whoever creates the goal ask for an unbroken stay, measured in simulator updates, before arrival counts; leaving the goal nodes starts the stay over. Goals asking for different stays must not compare equal, and the requested stay must be readable. Goals created as today must behave exactly as they do now.

The goal decides arrival in one place, the instance's update method. It looks at the agent's curNode, and if that node is among d_goals it stores it in d_reachedNode. Nothing in that method ever clears the field, and isReached only asks whether it is non-null. So a single update inside any goal node settles the question permanently.

That is a weak definition of being inside. The class comment says the whole point of this goal is to soften interference between agents around finish nodes, and crowding is exactly the situation where an agent crosses a threshold for one update and is shoved back. Under the present lines, that one update is indistinguishable from an agent that walks in and stays.

What I want is a required stay that the creator of the goal chooses, with zero meaning what happens now. I store it on the goal as d_settleUpdates, because it belongs to the definition of the goal, and I keep the running count on the instance as d_insideUpdates, because it belongs to one agent's attempt. Two agents sharing a goal object then cannot disturb each other's count.

The obvious alternative is a stay in simulated seconds, which would be a nicer unit for a user. It needs the current time at each update, and this method does not read any time today; I would first have to check how the KB exposes it and how it behaves across steps. Counting updates relies only on the call that already drives the goal. The cost is that the real duration depends on the step length, so the documentation has to state the unit plainly.

Another option is to drop d_reachedNode whenever the agent is outside, making arrival follow the current position. I reject that for two reasons. It would change the result for every existing goal, and it still would not help at the first touch: if the simulator ends a goal as soon as isReached answers true, which it probably does, the agent has already been accepted before it is pushed back. The filter has to sit before arrival, not after it.

The new update reads curNode once. If the node is not a goal, the count goes back to zero and nothing else happens. If it is a goal and the count is still below the requested stay, the count goes up by one and the method returns. Otherwise the node is recorded as reached. The return value is null on every path, as it is now.

Take goals A and B, a non-goal node C, and an agent seen in A, C, A, A, B on five updates. Today the first update sets d_reachedNode to A, the visit to C changes nothing, and the fifth update moves it to B; isReached is true from the first update on. With a stay of two, the count goes 1, 0, 1, 2, and on the fifth update two is no longer below two, so B is recorded and isReached turns true there for the first time. With a stay of zero, the first update finds zero not below zero and records A at once, and the rest follows today's sequence.

That example also shows a decision: moving from A to B does not restart the stay. The goal is about being inside one of a set of nodes, and a large space may well be split into several of them, so an agent wandering between two goal nodes has not left. Restarting per node would punish agents for a mesh detail. The node recorded is the one the agent occupies when the stay is complete.

Arrival stays permanent once granted. If an agent has completed its stay and is later pushed out, the count resets but d_reachedNode keeps its value, so isReached remains true. On re-entry, the recorded node is replaced only after another full stay; with a stay of zero that is immediate, which matches the present behaviour of following the latest goal node. Because the count stops rising once it equals the requested stay, it cannot overflow in a long run.

Equality has to take the new value into account. Two goals over the same nodes with different stays behave differently, and treating them as equal would let one stand in for the other anywhere goals are compared or used as keys. I add the stay to equals and mix it into hashCode as a multiple of 31, which contributes nothing for zero, so the hash of an ordinary goal is the same number as before.

The goal is Serializable and the instance carries a fixed serialVersionUID, so saved data matters. That is why I count the updates that come before the accepting one instead of the total number inside: a field absent from older data reads back as zero, and zero is precisely the old behaviour. With a total, the natural default would be one, and a restored goal would not equal a freshly built one. This assumes the goal class also pins its version id, which it probably does.

The existing constructor stays and passes zero, so the parser that builds this goal from a list of rooms is unaffected. The mesh writer reads getGoals, which I leave alone; it does not know about a stay, so writing one out is separate work if it is ever wanted, and the new getter gives it what it needs. A negative stay has no meaning, and silently treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException. The comment in isReached about first entering a goal becomes wrong for a non-zero stay, so it needs rewording too.

Tests should pin the sequence above for stays of zero and two, checking isReached after every update. They should also cover an agent that leaves after completing its stay and remains reached, one that alternates in and out and never arrives with a stay of one, rejection of a negative stay, and equality: same nodes with the same stay are equal, same nodes with different stays are not. A goal from the old constructor should equal one built with an explicit zero.

@@ -22,24 +22,60 @@
  * occasional interference between other agents OCCUPYING your finish node and
  * agents without this goal being superficially finished.
  * 
+ * By default a single update inside one of the nodes is enough for the goal to
+ * be reached.  In a crowd an agent may be pushed into a node and straight back
+ * out again, so a goal can also ask the agent to settle: it then has to be found
+ * inside the nodes for a number of consecutive updates before the goal is
+ * reached.  Moving from one of the nodes to another does not interrupt the stay,
+ * but being outside all of them does.
+ * 
  */
 public class WaitUntilInsideGoal implements IIdleGoal, Serializable {
     static final long serialVersionUID = 1L;
     
     private final Collection<ANode> d_goals;
     
+    /**
+     * The number of consecutive updates inside the goals that must come before
+     * the update that reaches the goal.  Zero means the goal is reached on
+     * entry, which is also what data saved without this field reads back as.
+     */
+    private final int d_settleUpdates;
+    
+    /**
+     * Creates a goal that is reached as soon as the agent is inside one of the
+     * given nodes.
+     */
     public WaitUntilInsideGoal(Collection<ANode> goals) {
+        this(goals, 0);
+    }
+    
+    /**
+     * Creates a goal that is reached once the agent has settled inside the given
+     * nodes.
+     * 
+     * @param goals the nodes to wait for
+     * @param settleUpdates how many consecutive updates the agent must already
+     *      have been inside before a further one reaches the goal. This counts
+     *      simulator updates, not seconds.
+     */
+    public WaitUntilInsideGoal(Collection<ANode> goals, int settleUpdates) {
+        if (settleUpdates < 0) {
+            throw new IllegalArgumentException("settleUpdates must not be negative: " + settleUpdates);
+        }
         d_goals = goals;
+        d_settleUpdates = settleUpdates;
     }
 
     @Override
     public int hashCode() {
-        return 2245153 + GoalUtil.setHashCode(d_goals);
+        return 2245153 + GoalUtil.setHashCode(d_goals) + 31 * d_settleUpdates;
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj == this || obj instanceof WaitUntilInsideGoal 
+                && d_settleUpdates == ((WaitUntilInsideGoal)obj).d_settleUpdates
                 && GoalUtil.setsEqual(d_goals, ((WaitUntilInsideGoal)obj).d_goals);
     }
 
@@ -50,6 +86,15 @@
     
     public Collection<ANode> getGoals() {
         return d_goals;
+    }
+    
+    /**
+     * Returns how many consecutive updates the agent must already have been
+     * inside the goals before a further one reaches the goal. Zero means the
+     * goal is reached on entry.
+     */
+    public int getSettleUpdates() {
+        return d_settleUpdates;
     }
 
     @Override
@@ -62,6 +107,12 @@
         
         private WaitUntilInsideGoal waitUntilInsideGoal;
         private ANode d_reachedNode;
+        
+        /**
+         * Consecutive updates spent inside the goals so far. This stops counting
+         * at the number of updates the goal asks for.
+         */
+        private int d_insideUpdates;
         
         public Instance(WaitUntilInsideGoal waitUntilInsideGoal) {
             this.waitUntilInsideGoal = waitUntilInsideGoal;
@@ -79,9 +130,21 @@
         
         @Override
         public ISeekArea update(KB kb, OccAgent agent) {
-            if (waitUntilInsideGoal.d_goals.contains(agent.getOcc().curNode)) {
-                d_reachedNode = agent.getOcc().curNode;
+            ANode curNode = agent.getOcc().curNode;
+            if (!waitUntilInsideGoal.d_goals.contains(curNode)) {
+                // being outside interrupts the stay, but a node that was already
+                // reached remains reached
+                d_insideUpdates = 0;
+                return null;
             }
+            
+            if (d_insideUpdates < waitUntilInsideGoal.d_settleUpdates) {
+                // inside, but not for long enough yet
+                d_insideUpdates++;
+                return null;
+            }
+            
+            d_reachedNode = curNode;
             return null;
         }
         
@@ -93,7 +156,9 @@
         
         @Override
         public boolean isReached(KB kb, OccAgent occ) {
-            // consider the goal reached when we first enter one of the goals
+            // consider the goal reached when we first settle in one of the goals,
+            // which is on entry unless the goal asks for a longer stay. Leaving
+            // afterwards does not undo this.
             return (d_reachedNode != null);
         }
 
